Some replies carry a "data" field that was never encrypted: a JSON object or array, a number, a boolean, an explicit null, or text that is empty or just "null". Today the decryption step treats all of these as ciphertext, so a perfectly readable reply ends up as an error result. Such replies should be handed on unchanged with their request, exactly as replies without "data" already are. This matters for endpoints that answer in plain JSON. Any other text under "data" must still go to decryption, and the existing checks on the whole reply must keep their results.

The step decides whether a reply is encrypted by asking the parsed JSON for its "data" field through optString with a null fallback. A null result means there is nothing to decrypt, and the request and response go on through chain.c. Anything else is taken as ciphertext. That test answers whether the field exists, but the question that matters is whether the field holds something that could be encrypted text.

The cause is that optString converts. On Android it hands back the string form of whatever value sits under the key, and the fallback applies only when the key is absent. An object comes back as its serialised JSON, a number as its digits, and an explicit JSON null as the four letters null. By the time the null check runs, the type that would have told plain from encrypted is gone. The plain payload then needs a Base64 key and goes to the AES-256-GCM routine, where it can only fail, and the class turns every Throwable into an ErrorResponse.

Take a reply of {"data":{"items":[]}}. Under the present lines encryptedResponse is the text {"items":[]}, which is not null, so the reply heads for decryption and its readable content is lost behind an error. With a type check first, the value is a JSONObject rather than a String, the lookup gives null, and the existing return passes the original pair on. A reply of {"data":null} behaves alike: today the variable holds the text null, and afterwards it is a real null reference.

I want the lookup to use opt, which keeps the JSON type, and to accept only a String. Listing the unwanted types one at a time would be longer and would need care around JSONObject.NULL, which is an object and not a null reference. A single instanceof test covers the missing key, explicit null, objects, arrays, numbers and booleans together. Trying decryption first and falling back to the plain reply on failure is the other route, but it would hide genuine decryption errors, and the codes returned from the catch should keep meaning what they mean.

Text needs one more rule. The step already treats a whole reply that is empty or reads "null" as nothing to decrypt, and the same two values under "data" deserve the same reading. Neither can be real AES-256-GCM output, because the authentication tag alone is longer than that in any encoding. I prefer to move that pair of BlankChecks calls into one small private method and use it for both the reply and the field, so that the two levels cannot drift apart. The calls and their arguments stay as they are, so the check on the whole reply gives the same answer as before.

I deliberately stop there. Text such as "hello" under "data" is still sent to decryption, because guessing from length or alphabet whether a string is ciphertext would be fragile and could wave through a damaged reply. A quoted number like "123" is a string too and also takes the decryption path, while a bare 123 is passed on. That line is easy to explain: the JSON type decides, plus the two values that already mean no content.

What a caller notices is limited to those plain replies. They reach chain.c instead of becoming an ErrorResponse, and they no longer depend on the request's encryption key at all. Later interceptors probably cope with them, since replies without "data" already arrive in the same form, but it is worth checking that none of them assumes "data" is always a string. The class comment lists which replies are handed on, so it has to name the new cases as well.

Tests should pin the boundary from both sides. An object, an array, a number, a boolean, an explicit null, empty text and the text "null" under "data" should each reach the chain with the very same request and response instances. A reply without the key should do so too. On the other side, a non-empty string should still arrive at the decryption routine unaltered. An ErrorResponse whose message holds plain JSON makes a useful extra case, because the lookup works on the parsed text whichever kind of response supplied it.

@@ -1,7 +1,9 @@
 /*
  * Chain step that reads the response left by the previous interceptor and looks for an encrypted
  * "data" field in it. Blank, literal "null", non-JSON text, or JSON without "data" is handed on
- * unchanged, together with the request, through chain.c. Otherwise the request's encryption config
+ * unchanged, together with the request, through chain.c. The same goes for JSON whose "data" is
+ * not ciphertext: null, an object, an array, a number, a boolean, or text that is empty or reads
+ * "null". Otherwise the request's encryption config
  * supplies a Base64 key, which is decoded and passed with the "data" text to the AES-256-GCM
  * routine. Every Throwable thrown along the way is logged and turned into an ErrorResponse result.
  */
@@ -63,8 +65,7 @@
       }
 
       // Nothing to decrypt, so the original request and response pair is returned through chain.c.
-      if (BlankChecks.isNullOrEmpty(responseString) ||
-          BlankChecks.equals(responseString, "null", true)) {
+      if (isEmptyOrNullText(responseString)) {
         ((InterceptorChainHandler) chain).a("Core_RestClient_DecryptionInterceptor",
             "intercept(): Decrypting not required for this Response");
         return ((InterceptorChainHandler) chain).c(new InterceptorData(requestFromPreviousInterceptor, responseFromPreviousInterceptor));
@@ -78,9 +79,9 @@
       } catch (JSONException e) {
         return ((InterceptorChainHandler) chain).c(new InterceptorData(requestFromPreviousInterceptor, responseFromPreviousInterceptor));
       }
-      // optString falls back to null only when the "data" key is absent, so only responses with
-      // that key reach decryption.
-      String encryptedResponse = jp.optString("data", null);
+      // Only a response with usable text under "data" reaches decryption. One without the key, or
+      // with a plain JSON value there, is already readable and is passed on unchanged.
+      String encryptedResponse = findEncryptedText(jp);
       if (encryptedResponse == null) {
         return ((InterceptorChainHandler) chain).c(new InterceptorData(requestFromPreviousInterceptor, responseFromPreviousInterceptor));
       }
@@ -111,4 +112,27 @@
       }
     }
   }
+
+  // Returns the text under "data" that should be decrypted, or null if there is nothing to
+  // decrypt in this response.
+  private static String findEncryptedText(JSONObject responseJson) {
+    // opt keeps the JSON type, whereas optString would turn null, objects, arrays, numbers and
+    // booleans into text that could be mistaken for ciphertext.
+    Object data = responseJson.opt("data");
+    if (!(data instanceof String)) {
+      return null;
+    }
+    String text = (String) data;
+    if (isEmptyOrNullText(text)) {
+      return null;
+    }
+    return text;
+  }
+
+  // Text that is empty or reads "null" means "no content", both for the whole response and for
+  // its "data" field.
+  private static boolean isEmptyOrNullText(String text) {
+    return BlankChecks.isNullOrEmpty(text) ||
+        BlankChecks.equals(text, "null", true);
+  }
 }
